When two uncaught exceptions arrive close together, CrashHandler lets the second change how the first is finished. An exception that should end the process can be left without its exit because a later one is ignored by an interceptor during the three-second wait. Overlapping exceptions can also have their log files written twice.

Each exception should be finished according to its own interceptor result, whatever else happens meanwhile. Each exception object should produce one crash log write, even if the same object is handled again later. Otherwise, a broken app may keep running and the logs overstate the crashes.

The trouble comes from two pieces of per-crash state that live in fields of the singleton. interceptResult holds the decision for the exception being handled, and lastThrowable holds the one whose log file FirstHandler wrote last. Both are right as long as only one exception is in flight. A crash is in flight for at least three seconds, though, because the exit work waits on a separate thread, so a second exception can easily arrive in that time.

The existing comment above the worker says it outright: it reads interceptResult when it wakes, not a copy. Whatever was stored last therefore decides for every waiting worker. There are two writers, handleException and FirstHandler.uncaughtException. The first resets the field to DEFAULT when an exception is ignored. The second does not: it stores the result, sees the IGNORE bit and returns, leaving the field at the ignored value.

Take exception A with the default result 6, which is REPAIR plus KILL_PROCESS. Its worker starts waiting. A second later exception B goes through FirstHandler and an interceptor returns 1, IGNORE. Today the field becomes 1 and stays there. When A's worker wakes it finds neither the 2 bit nor the 4 bit, so it neither delegates nor kills, and A is effectively ignored because of B. With the result belonging to A, the worker still holds 6 and does both.

The reset in handleException does not really help, since it also interferes. Suppose A returns 4, kill without delegating, and B is ignored on the path that resets. The field is then 6, and A's worker delegates as well, which A's interceptor chose not to do. So adding the same reset to FirstHandler would only swap one wrong answer for another. It would repair the example above by luck, because A happened to want the default.

The clean answer is to have no shared result at all. In handleException the result becomes a local variable, and the waiting part moves into its own method, scheduleExit, which takes the thread, the throwable and the result as parameters. The worker inside captures the final parameter. Since the field is gone, no later code can slip back to reading a shared value. In FirstHandler the result is a local too, as it is only needed for the log line and the IGNORE test there.

I considered keeping the field and merely copying it into a final local before starting the worker. That closes the three-second window, but FirstHandler can run on the crashing thread and could still overwrite the field between the assignment in handleException and the copy. The window would be small rather than absent. The constructor's starting value of 6 has no purpose without the field either, because each path computes its result before it tests it.

The log file check has the same weakness in a different shape. FirstHandler stores the throwable in lastThrowable and writes the file, and handleException skips the write only if lastThrowable is still that object. Say A and B fail on two background threads and both pass FirstHandler before handleException gets to A. The field then refers to B, so A's comparison fails and A is written a second time, while B is skipped. Two exceptions lead to three calls to writeCrashLog. With one remembered entry per throwable, both are recognised and there are two calls.

For this I need to remember more than one throwable. I could pass a flag from FirstHandler to handleException, but FirstHandler hands over through previousHandler.uncaughtException, whose signature has no room for it, and previousHandler may be some other handler that wraps this one. Remembering the objects works in both cases. A hash set is tempting, but it compares with equals, and an exception class may define its own, which would suppress the log of a distinct crash. I compare by identity, as the present code does.

Strong references would keep every ignored exception alive for the life of the process, so the list holds WeakReference entries, and markLogged drops cleared ones as it walks past them. A throwable that is still being handled is strongly held by its handler, so its entry cannot disappear too early. The walk and the insertion happen under the list's own monitor, because FirstHandler and handleException may be on different threads. The plain field gave no such guarantee. The file is written after the monitor is released, so slow storage does not hold up another crashing thread.

There is one visible consequence. If the same exception object is thrown again after a different one, FirstHandler writes it again today, because lastThrowable has moved on. handleException on its own never sets the field, so it repeats the write for a repeated object as well. Using markLogged in both places gives one write per object while it is alive. A new exception of the same type with the same message is a different object and still gets its own file.

What I leave alone matters too. Interceptors still run in FirstHandler and again in handleException, as the comment there notes, and an ignored exception still returns early on both paths with the same log texts. The wait remains three seconds. CrashTimeRecorder uses the RepairCallback and CrashListener interfaces through its setters, and neither of those changes. The removed fields are private, so no other class can depend on them.

A test should pin down the overlap, not the single crash. One case handles an exception with result 2 and then, within the wait, an ignored one, and checks that the handler installed earlier still receives the first. The kill step probably needs a separate process or a stub, so result 2 is the easier value to work with. A second case sends two throwables through FirstHandler before the main thread handles either, and expects one log write for each. A third sends one object twice with another in between and expects no additional write.

@@ -20,7 +20,9 @@
 import com.framework.utils.StorageUtils;
 import com.framework.utils.ThreadUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import logging.core.Logger;
 
@@ -44,19 +46,14 @@
 
 	private Handler mainHandler;
 
-	/**
-	 * Bit set from CrashInterceptor: IGNORE 1, REPAIR 2, KILL_PROCESS 4; the starting 6 equals
-	 * DEFAULT, that is REPAIR plus KILL_PROCESS.
-	 */
-	private int interceptResult;
-
 	private CrashTimeRecorder recorder;
 
 	/**
-	 * Set only by FirstHandler, so when it passes the same throwable on to this handler,
-	 * handleException skips writing a second log file.
-	 */
-	private Throwable lastThrowable;
+	 * Throwables whose log file has been dealt with, so when FirstHandler passes one on to this
+	 * handler, handleException skips writing a second file even if other crashes came in between.
+	 * Weakly held, and guarded by its own monitor.
+	 */
+	private final ArrayList<WeakReference<Throwable>> loggedThrowables = new ArrayList<>();
 
 	/**
 	 * Launch time the recorder measures crash delay from; reset by checkAndRepair on main-process
@@ -96,7 +93,6 @@
 		startTime = System.currentTimeMillis();
 		writeCrashLog = true;
 		mainHandler = new Handler(Looper.getMainLooper());
-		interceptResult = 6;
 	}
 
 	@Override
@@ -155,6 +151,30 @@
 		String filename = "Crash_" + System.currentTimeMillis() + ".log";
 		// 写入日志
 		StorageUtils.writeFile(AppContextHolder.getContext(), filename, crashinfo);
+	}
+
+	/**
+	 * Remembers a throwable as logged; compared by identity, not by equals.
+	 *
+	 * @return true the first time this throwable is seen, false afterwards
+	 */
+	private boolean markLogged(Throwable throwable) {
+		// FirstHandler calls this on the crashing thread, handleException on the main thread.
+		synchronized (loggedThrowables) {
+			Iterator<WeakReference<Throwable>> iterator = loggedThrowables.iterator();
+			while (iterator.hasNext()) {
+				Throwable logged = iterator.next().get();
+				if (logged == throwable) {
+					return false;
+				}
+				// Entries whose throwable has been collected are dropped on the way.
+				if (logged == null) {
+					iterator.remove();
+				}
+			}
+			loggedThrowables.add(new WeakReference<>(throwable));
+			return true;
+		}
 	}
 
 	/**
@@ -173,7 +193,7 @@
 			return;
 		}
 
-		if (lastThrowable != throwable) {
+		if (markLogged(throwable)) {
 			writeCrashLog(throwable);
 		}
 
@@ -184,20 +204,28 @@
 
 		// Example: an interceptor returning 5 (IGNORE plus KILL_PROCESS) is ignored because the
 		// IGNORE bit is tested first; 4 kills without delegating, 2 delegates without killing.
-		interceptResult = interceptException(throwable, errorMsg);
+		int interceptResult = interceptException(throwable, errorMsg);
 		Logger.i("异常拦截处理结果为: " + interceptResult);
 
 		// 自定义异常处理结果
 		if ((interceptResult & CrashInterceptor.IGNORE) == CrashInterceptor.IGNORE) {
-			// Resetting to DEFAULT keeps an ignored result from carrying over into a later crash.
-			interceptResult = CrashInterceptor.DEFAULT;
 			Logger.e(throwable, "自定义异常拦截器忽略异常 ");
 			return;
 		}
 
+		scheduleExit(thread, throwable, interceptResult);
+	}
+
+	/**
+	 * 延时三秒后执行退出操作
+	 *
+	 * @param interceptResult bit set from CrashInterceptor for this throwable: REPAIR 2,
+	 *                        KILL_PROCESS 4; DEFAULT is both, that is 6
+	 */
+	private void scheduleExit(final Thread thread, final Throwable throwable, final int interceptResult) {
 		Logger.i("3秒后执行进程退出操作");
-		// The worker reads interceptResult when it wakes, not a copy, so a crash handled within
-		// those three seconds changes what it does.
+		// The worker keeps the result of its own crash, so another crash handled within those
+		// three seconds cannot change what it does.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -258,10 +286,9 @@
 			Logger.e(throwable, "FirstUncaughtExceptionHandler 记录到异常:");
 			// Interceptors run here and again in handleException when the previous handler is this
 			// CrashHandler.
-			interceptResult = interceptException(throwable, Log.getStackTraceString(throwable));
-
-			if (lastThrowable != throwable) {
-				lastThrowable = throwable;
+			int interceptResult = interceptException(throwable, Log.getStackTraceString(throwable));
+
+			if (markLogged(throwable)) {
 				writeCrashLog(throwable);
 			}
 
